Several helpers in the job tests' base class spell the same small step out more than once. Running the main looper is written out both in the wait loop and again after a screen finishes. The latest toast is fetched twice for one answer. Both text lookups repeat the same cast and conversion. The routine that clears the app's singletons between tests also mixes finding classes with emptying their fields, under deep nesting. Please tidy this so that each step is stated once and the clearing reads easily. The existing tests must compile unchanged and get the same results as today.

These helpers sit under every job test, so what they do matters more than how short they are. The trouble is purely in how they read. The call that idles the main looper is written in full in `waitFor` and again in `opened`, `toast()` asks `ShadowToast` for the same text twice within one expression, and the two `text` methods that take an id differ only in where they look the view up. None of this gives a wrong answer, but anyone changing one copy has to remember the other.

`reset` is the harder one to follow. It walks directories, turns a file path into a class name, filters by two name prefixes, loads the class, and then loops over its declared fields looking for static, non-final ones whose type is the class itself. The filter is a negated pair with an early `return` in the middle of a branch, and the assignment that matters sits four levels deep. I want the walk to end at the decision of which class to handle, and the field work to stand on its own as `clearInstances`.

The split must not alter which classes are touched. A file under the root at `com/foo/Bar.class` gives the name `com.foo.Bar`. Today both `startsWith` tests are false, so the negated condition holds and the method returns before `Class.forName`. With the condition turned round, neither test holds, so the class is again never loaded. Turning "not A and not B, then leave" into "A or B, then act" is the same decision, and nothing follows the field loop that the early return used to skip.

For a class that passes the filter, I keep `Class.forName` with `false` as its second argument and the loader of `AppRun`, so the lookup itself does not ask for initialisation any earlier than now. `clearInstances` takes the loaded `Class<?>` and applies the same three field conditions. A static, non-final field of the class's own type becomes null as before, while a final one, or a static field of another type, is left alone. Exceptions still go straight up, since both methods declare `throws Exception`.

For the looper I add a small `idle()` and call it from both places. I considered having `opened` reuse `waitFor` with a condition that is true at once, since that idles too, but it would hide the purpose of the pause: the 100 ms sleep comes first, then one run of the looper, then the leftover started activities are drained. That order has to stay, and a plain call keeps it visible. In `waitFor` the looper still runs before each check of the condition, ahead of the 20 ms sleep.

For the texts I add a one-argument `text(View)` holding the cast to `TextView` and the conversion, and leave each lookup with its own `findViewById`. Sending the activity version through its window's decor view would also join them, but that swaps the activity's own lookup for another route, which is a needless risk for a tidy-up. A missing id still ends in a `NullPointerException`, because casting null succeeds and `getText()` then fails, just as now.

In `toast()` I hold the latest text in a local `CharSequence`. When the toast reads "请先选择语言", the present line fetches it once for the null check and once for `toString()`, then returns that string; the new lines fetch it once and return the same string. With no toast, both give null. `ResumeTest` compares `toast()` with exactly that text, so the result must stay a plain `String`.

All three additions are private. The test classes extend `AppRun`, and a visible static `idle()` could collide with a helper of the same name in one of them, whereas a private one cannot. The signatures the tests call are unchanged. I see no need for a new test: the existing ones already go through `toast()`, `text` and `login`. What they should keep pinning down is the order in `opened` and, by running one after another, that no singleton survives into the next test.

@@ -54,22 +54,32 @@
 			for (File c : f.listFiles()) reset(root, c);
 		} else if (f.getName().endsWith(".class") && !f.getName().contains("$")) {
 			String name = root.toPath().relativize(f.toPath()).toString().replace('/', '.').replace(".class", "");
-			if (!name.startsWith("com.valmefen") && !name.startsWith("alverel")) return;
-			Class<?> c = Class.forName(name, false, AppRun.class.getClassLoader());
-			for (Field field : c.getDeclaredFields()) {
-				int m = field.getModifiers();
-				if (Modifier.isStatic(m) && !Modifier.isFinal(m) && field.getType() == c) {
-					field.setAccessible(true);
-					field.set(null, null);
-				}
+			if (name.startsWith("com.valmefen") || name.startsWith("alverel")) {
+				clearInstances(Class.forName(name, false, AppRun.class.getClassLoader()));
 			}
 		}
+	}
+
+	/** Empties the static fields in which the class keeps an instance of itself. */
+	private static void clearInstances(Class<?> c) throws Exception {
+		for (Field field : c.getDeclaredFields()) {
+			int m = field.getModifiers();
+			if (Modifier.isStatic(m) && !Modifier.isFinal(m) && field.getType() == c) {
+				field.setAccessible(true);
+				field.set(null, null);
+			}
+		}
+	}
+
+	/** Runs what is due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper and lets the background threads work until the condition holds (10 s at most). */
 	public static <T> T waitFor(Callable<T> what) throws Exception {
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			T t = what.call();
 			if (t != null && !Boolean.FALSE.equals(t)) return t;
 			Thread.sleep(20);
@@ -94,15 +104,21 @@
 	}
 
 	public static String toast() {
-		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+		CharSequence latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? null : latest.toString();
+	}
+
+	/** The text that the view itself shows. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return text(root.findViewById(id));
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.findViewById(id));
 	}
 
 	/** The text of the view in the list's row at the position. */
@@ -145,7 +161,7 @@
 		Intent next = next(a);
 		waitFor(() -> a.isFinishing());
 		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		while (shadowOf(a).getNextStartedActivity() != null) ;
 		return next;
 	}
